Each game's answer to a scope authorization prompt (record, camera, location, photo album, user info) is written to the game info store, but that stored answer is never read back. Every later authorization query for the same scope and game is queued and shown to the player again, as if the question had never been asked. A scope the game has already answered should complete right away with the stored answer, without a new prompt. Scopes with nothing usable stored should still be asked as today. The host also needs a way to switch this reuse off so it can ask again.

Today a scope authorization query arrives through gameQueryPermissionListener, which hands it to grantAuthorize and then completeAuthorize. completeAuthorize does only one thing: it queues an authorize task with the callback as target. When that task reaches the head, the rationale is shown. The answer comes back through onPermissionsChecked, which calls savePermissionState and then callback.complete. persistGameInfo writes the answer under the client token and game id. For the four scopes accepted by isAuthorizeScope it stores an int of 1 or 2 under the scope key. For scope.userInfo it merges the same int into the JSON string kept under rt_user_game_extra_info.

The writing side is complete, but nothing in the model ever reads it. So the stored answer has no effect. A game that already heard "no" for scope.camera queues a new authorize task on its next query, and the player sees the same rationale again. That is the gap I want to close. The answer is already stored per game in a known layout, so the model should use it before prompting.

I want to keep the decision inside completeAuthorize rather than in the listener lambda. completeAuthorize is the single place where an authorization query turns into a task, and grantAuthorize already exposes it to callers that pass the model explicitly. If I checked inside enqueueTask or dispatchNextTask instead, a task would enter the queue and then have to be popped without being shown. That would mean touching finishCurrentTask timing and the head-of-queue logic for no gain. Checking before anything is queued leaves the FIFO untouched. A stored answer never becomes a task, so it cannot delay or reorder other games' prompts.

The read must mirror persistGameInfo exactly, or the two will drift apart. I plan a private readStoredAuthorization(scope, gameId) that returns a Boolean. It returns true for a stored 1 and false for a stored 2. It returns null whenever nothing usable is stored, and null means "ask the player". For isAuthorizeScope scopes it reads the bundle with getInt(scope, 0), so a missing key reads as 0 and counts as not stored. For scope.userInfo it reads rt_user_game_extra_info, parses it with JSONObject and takes optInt(scope, 0). Any other scope returns null, which matches persistGameInfo refusing to store such scopes.

Both methods need the same store lookup, a cast of getManager("rt_manager_user", null). I move that into a small private static getGameInfoStore so the two cannot disagree about where answers live. persistGameInfo keeps its behaviour and only obtains the store through the helper. Its comment gains a sentence saying the entries are read back in the same layout.

Now the edge cases. A null scope would make the switch in isAuthorizeScope throw. Today such a query is just queued, so the read returns null early for an empty scope and the query falls through to the old path. getGameInfo can return null for a game that has never stored anything, which gives null and a prompt. persistGameInfo deliberately tolerates a malformed extra-info JSON string, and I do the same here. A parse failure prints the stack trace the way persistGameInfo does and yields null, so the player is asked rather than given a guess. Any int other than 1 or 2 is also treated as unknown.

The callback is completed synchronously inside the listener call. That matches what gameQuerySystemPermissionListener already does when a system permission is granted: it calls continueQuerySystemPermission immediately without touching the queue. So hosts already receive immediate answers through this listener pair. callback.complete is called with the same signature onPermissionsChecked uses, complete(scope, boolean). A game therefore cannot tell a remembered answer from a fresh one, except that no dialog appears.

There is a real reason a host might want to prompt again. The player may have changed their mind in settings, or the host may offer a "reset permissions" action. So I add a boolean field, reuseStoredAuthorization, defaulting to true, and a public setter. When reuse is off, completeAuthorize skips the lookup and queues exactly as today. The default is on because the whole point is that remembered answers are honoured. GamePermissionHelper constructs the model and registers the listeners without setting anything, so it gets the new behaviour with no changes on its side. Everything it calls, including clearTasks, getPermissionResultCallback, registerListeners and the requester interface, keeps its signature.

I also considered putting the check in onPermissionsChecked, that is, answering from storage after the rationale step. That would still show the dialog, which defeats the purpose. Another option is a separate in-memory map of answers per game. But the store already survives restarts and is keyed per token and game, and a second copy could contradict it.

For symmetry with savePermissionState, I add a static loadPermissionState wrapper next to grantAuthorize. The instance path in completeAuthorize goes through it, as the listeners go through the other wrappers. The comment above completeAuthorize currently says authorization is always queued. The gameQueryPermissionListener comment says every query is queued. The file header says a scope authorization query becomes an authorize task. All three become false, so each is rewritten to describe the stored-answer shortcut and the fallback to queueing.

Example one: game g1 previously denied scope.camera, so its stored bundle holds scope.camera = 2. Today a new query queues a TYPE_AUTHORIZE task for g1, and if the queue was empty, showRationale("scope.camera", "g1") runs again. With the new lines, readStoredAuthorization returns false and callback.complete("scope.camera", false) runs immediately. tasks stays unchanged, and no rationale is shown.

Example two: the extra-info string for g2 is {"a":1,"scope.userInfo":1}. A scope.userInfo query today is queued and prompted. Now optInt returns 1, the read returns true, and the callback completes with true. If the string were {"a":1} instead, optInt returns 0, the read returns null, and the query is queued as before. The same fallback applies when the game has no stored bundle at all, or when reuse has been switched off.

A test should pin down several things. Stored values 1 and 2 complete the callback with true and false without any enqueue or showRationale call. A missing key, a null bundle, an unknown value, and malformed extra-info JSON all fall back to queueing. Turning reuse off always queues. A scope outside the five handled ones always queues. Round-tripping through persistGameInfo and then readStoredAuthorization should return the same boolean for each persisted scope. When a stored answer is used while another game's task is at the head, the head must stay at index 0 and must not be dispatched a second time.

@@ -2,7 +2,8 @@
  * Runs permission and authorization prompts for games one at a time, through a FIFO task list
  * whose head is the only task shown. Two GameHost listeners feed it. A system permission query
  * that is already granted continues at once; otherwise it becomes a request task, while a scope
- * authorization query becomes an authorize task. Results return through permissionResultCallback,
+ * authorization query is answered at once from an answer already stored for that game, when reuse
+ * is enabled, and otherwise becomes an authorize task. Results return through permissionResultCallback,
  * which answers the head task's continuation or callback, stores authorization answers in the game
  * info store, and finishes the task so the next is dispatched. currentPermission carries a
  * rejected permission from the rationale step to onSettingsReturn.
@@ -86,6 +87,12 @@
      */
     private String currentPermission;
 
+    /**
+     * When true, an authorization query whose scope already has a stored answer for the game is
+     * completed with that answer instead of being queued. Defaults to true.
+     */
+    private boolean reuseStoredAuthorization = true;
+
     public PermissionModel(final PermissionRequester requester, final Activity activity) {
         this.activity = activity;
         this.requester = requester;
@@ -134,6 +141,14 @@
         this.tasks.clear();
     }
 
+    /**
+     * Turns reuse of stored authorization answers on or off; with it off every authorization query
+     * is queued and prompted again, whatever the game answered before.
+     */
+    public void setReuseStoredAuthorization(final boolean reuse) {
+        this.reuseStoredAuthorization = reuse;
+    }
+
     public GamePermissionHelper.PermissionResultListener getPermissionResultCallback() {
         return this.permissionResultCallback;
     }
@@ -186,10 +201,11 @@
      * Authorization scopes store an int under the scope key, 1 for granted and 2 for denied.
      * scope.userInfo is merged into the JSON under rt_user_game_extra_info, keeping existing keys,
      * e.g. {"a":1} plus a denial gives {"a":1,"scope.userInfo":2}. Any other scope only logs and
-     * stores nothing. Entries are keyed by the client token and the game id.
+     * stores nothing. Entries are keyed by the client token and the game id, and
+     * readStoredAuthorization reads them back in the same layout.
      */
     private void persistGameInfo(final String scope, boolean state, final String gameId) {
-        final GameInfoStore store = (GameInfoStore) FitnessRuntimeEnv.getInstance().getRuntime().getManager("rt_manager_user", null);
+        final GameInfoStore store = getGameInfoStore();
 
         final Bundle info = new Bundle();
         final String userId = FitnessClient2.INSTANCE.getToken();
@@ -226,6 +242,50 @@
         store.setGameInfo(userId, gameId, info);
     }
 
+    private static GameInfoStore getGameInfoStore() {
+        return (GameInfoStore) FitnessRuntimeEnv.getInstance().getRuntime().getManager("rt_manager_user", null);
+    }
+
+    /**
+     * Reads back what persistGameInfo wrote for scope and gameId: true for 1, false for 2, and
+     * null when nothing usable is stored, the scope is not one that is persisted, or the stored
+     * extra-info JSON cannot be parsed. null means the player has to be asked.
+     */
+    private Boolean readStoredAuthorization(final String scope, final String gameId) {
+        if (TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        final GameInfoStore store = getGameInfoStore();
+        final BaseBundle storeInfo = store.getGameInfo(FitnessClient2.INSTANCE.getToken(), gameId);
+        if (storeInfo == null) {
+            return null;
+        }
+
+        int state = 0;
+        if (isAuthorizeScope(scope)) {
+            state = storeInfo.getInt(scope, 0);
+        } else if (scope.equals("scope.userInfo")) {
+            final String extra = storeInfo.getString("rt_user_game_extra_info");
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                state = new JSONObject(extra).optInt(scope, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (state == 1) {
+            return Boolean.TRUE;
+        }
+        if (state == 2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private String setCurrentPermission(final String permission) {
         this.currentPermission = permission;
         return this.currentPermission;
@@ -275,11 +335,23 @@
         instance.completeAuthorize(callback, scope, gameId);
     }
 
-    /**
-     * Authorization is queued rather than shown at once, so it waits behind any dialog already up;
-     * the callback is kept as the task target.
+    public static Boolean loadPermissionState(final PermissionModel instance, final String scope, final String gameId) {
+        return instance.readStoredAuthorization(scope, gameId);
+    }
+
+    /**
+     * A scope the game has already answered is completed at once with the stored answer, while
+     * reuse is enabled, and nothing is queued. Otherwise authorization is queued rather than shown
+     * at once, so it waits behind any dialog already up; the callback is kept as the task target.
      */
     private void completeAuthorize(final GameHost.PermissionQueryCallback callback, final String scope, final String gameId) {
+        if (this.reuseStoredAuthorization) {
+            final Boolean stored = loadPermissionState(this, scope, gameId);
+            if (stored != null) {
+                callback.complete(scope, stored);
+                return;
+            }
+        }
         // the user answers in the scope's dialog; the answer is saved for the game and passed to callback.
         this.enqueueTask(PermissionTask.TYPE_AUTHORIZE, scope, gameId, callback);
     }
@@ -348,8 +420,9 @@
     }
 
     /**
-     * Every scope authorization query is queued as an authorize task for its game, with the
-     * query's callback as target.
+     * Every scope authorization query goes through completeAuthorize: it is answered from a stored
+     * answer when one exists and reuse is on, and is otherwise queued as an authorize task for its
+     * game, with the query's callback as target.
      */
     private final GameHost.PermissionQueryListener gameQueryPermissionListener = (callback, scope, gameId) -> grantAuthorize(this, callback, scope, gameId);
 
